ParamRadioLayout turns the two-button choice into a code (1 for "no", 2 for "has"), but a screen can only read that code by polling getCheckStatus, typically when it saves. Nothing tells the screen when the user changes the choice, so it cannot react at the moment of change, for example to show or hide related fields.

The row should let a screen register a listener that receives the same code getCheckStatus gives whenever the user changes the selection. Restoring a saved value through setRadioStatus should not look like a user choice. Existing save and restore code must keep working unchanged.

Today the row is read-only from the outside except through two calls. setRadioStatus maps a code onto one of the two buttons. Codes 0 and 1 check rb_param_radio_no, and anything else checks rb_param_radio_has. getCheckStatus maps back the other way: 1 when the no button is checked, and 2 for any other id, including -1 when nothing is checked. Both activities that use the row follow the same pattern. They restore with setRadioStatus from a response bean, and later they copy getCheckStatus into a bean when saving. Between those two moments the layout says nothing. The inner RadioGroup is private, so a screen cannot attach its own listener to the group either.

The cause is simply that the constructor wires up the inflated views and XML attributes but never registers anything on mRadioGroup. The group already reports every change of checked id through RadioGroup.OnCheckedChangeListener. The row only needs to listen there and translate the id into the row's own vocabulary before passing it on.

I want the callback to deliver the numeric code, not the raw view id. Callers already think in codes: every use of the row passes the result of getCheckStatus straight into a bean setter. If the listener handed out R.id values, each screen would have to repeat the mapping that getCheckStatus already contains, and the mapping could drift between copies. So the dispatch computes the value by calling getCheckStatus() itself once the group has switched. That gives exactly 1 or 2, the same number a later save would read. The listener receives the layout as well, so one listener instance can serve several rows, such as trafficFlag and waterFlag.

The other shape the code suggests is to make the listener a plain RadioGroup.OnCheckedChangeListener and expose the group. I would rather not do that. It leaks the inner layout ids to every screen and couples them to the XML of povd_param_with_radio_view. A small nested interface, OnCheckStatusChangeListener, with one method taking the layout and the status keeps the contract in terms this class already documents. A setter accepts a listener or null, so a screen can detach it again.

The harder question is whether setRadioStatus should fire the listener. RadioGroup.check invokes the group's listener synchronously when the checked id actually changes. If I forward that naively, every restore from carBasicInfoResp or reportSimpleBean would look like a user decision. A screen that, say, clears dependent fields on change would then wipe data it just loaded. So I guard with a boolean, mSettingStatus. setRadioStatus sets it to true, performs the check, and resets it in a finally block. The dispatch method returns early while the flag is set. The check call is synchronous, so the flag is still true when the group's callback arrives, and it is already false again for the next real tap. I will also extend the doc comment on setRadioStatus to say the listener is not told of choices made there, since that is part of its contract now.

Two more early returns belong in the dispatch. The first is a null listener, which is the default and the state for every current caller. The second is a checked id of -1, which the group reports when it is cleared. Reporting getCheckStatus in that case would hand the listener 2, as if "has" had been chosen, which is false. Skipping it is the honest option because there is no choice to report.

For example, suppose the row shows the no button checked and the user taps the has button. Today the group switches, and nothing outside knows until getCheckStatus is called at save time, when it returns 2. With the new lines, the group calls onCheckedChanged with rb_param_radio_has, mSettingStatus is false, and the listener is non-null. The listener therefore receives this layout and 2 at once. In the second case, a screen restores with setRadioStatus(0) while has is checked. Today the no button becomes checked and getCheckStatus later reads 1. With the new lines the same button is checked and the same 1 is read back, but the listener is not called, because mSettingStatus is true throughout the check.

Behaviour for current callers does not move. setRadioStatus still checks the same button for every input, including the 0 and negative cases, and getCheckStatus is untouched. setEnabled still only toggles the group's children. A disabled button cannot be tapped, so when CarSurveyActivity passes false for a non-editable session, no callbacks arise from user input there. A button checked from XML during inflation is probably applied before the constructor registers on the group, so construction should not produce a stray callback either, though that depends on the layout file and is worth confirming. Checking a button that is already checked produces no group callback at all as far as I know, so the listener also stays quiet in that case.

The header comment of the class describes what the row exposes, so I will add a sentence there about the listener. Otherwise it would under-describe the public surface. The new field gets a short doc comment in the same style as radioNum, and so does the guard flag, explaining why it exists. I will use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, because the file shows no lambdas and I do not want to assume a language level. The group's listener slot was unused before, so nothing gets overwritten.

A test should pin down four things. First, a simulated tap on each button delivers 1 for no and 2 for has, together with the same layout instance. Second, setRadioStatus with 0, 1, 2 and a negative value never reaches the listener, yet getCheckStatus afterwards returns 1, 1, 2 and 2. Third, clearing the group does not invoke the listener. Fourth, setting the listener to null stops further callbacks. It is also worth checking that an exception thrown from inside check during setRadioStatus still leaves the guard reset, which the finally block ensures.

@@ -2,7 +2,8 @@
  * A composite row that inflates a name label, a left icon, a bottom line and a two-button radio
  * group, configures them from XML attributes in the constructor, and exposes the choice as a
  * numeric code. setRadioStatus and getCheckStatus convert between codes and the two buttons, and
- * setEnabled reaches each button directly.
+ * setEnabled reaches each button directly. A listener can be registered to hear that code each
+ * time the user changes the choice.
  */
 package com.ds.povd.widget;
 
@@ -23,6 +24,17 @@
     private TextView mTvParamName,mTvLeftIcon;
     private View bottomLine;
     private RadioGroup mRadioGroup;
+
+    /**
+     * Told the new code each time the user changes the choice; null when nobody listens.
+     */
+    private OnCheckStatusChangeListener mOnCheckStatusChangeListener;
+
+    /**
+     * True while setRadioStatus is checking a button, so that restoring a saved code does not
+     * reach the listener as if the user had made the choice.
+     */
+    private boolean mSettingStatus;
 
     /**
      * Read from the radioNum attribute, defaulting to 2 when the attribute is absent.
@@ -48,6 +60,12 @@
         this.mTvParamName=findViewById(R.id.tv_radio_param_name);
         this.mTvLeftIcon=findViewById(R.id.tv_left_icon);
         this.mRadioGroup=findViewById(R.id.rg_param_setting);
+        this.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckStatusChanged(checkedId);
+            }
+        });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParamRadioLayout);
         radioNum = typedArray.getInt(R.styleable.ParamRadioLayout_radioNum, 2);
@@ -63,13 +81,18 @@
     /**
      * Codes 0 and 1 both select the no button; any other value, negatives included, selects the
      * has button. Because getCheckStatus gives 1 for the no button, setRadioStatus(0) reads back
-     * as 1.
+     * as 1. The change listener is not told of a choice made here.
      */
     public void setRadioStatus(int status){
-        if (status==1 || status==0){
-            mRadioGroup.check(R.id.rb_param_radio_no);
-        }else {
-            mRadioGroup.check(R.id.rb_param_radio_has);
+        mSettingStatus = true;
+        try {
+            if (status==1 || status==0){
+                mRadioGroup.check(R.id.rb_param_radio_no);
+            }else {
+                mRadioGroup.check(R.id.rb_param_radio_has);
+            }
+        } finally {
+            mSettingStatus = false;
         }
 
     }
@@ -87,6 +110,21 @@
         return 2;
     }
 
+    /**
+     * Registers the listener told of each choice the user makes, or removes it when null.
+     */
+    public void setOnCheckStatusChangeListener(OnCheckStatusChangeListener listener){
+        this.mOnCheckStatusChangeListener = listener;
+    }
+
+    private void dispatchCheckStatusChanged(int checkedId){
+        // -1 comes from clearing the group; there is no choice to report then.
+        if (mSettingStatus || mOnCheckStatusChangeListener == null || checkedId == -1){
+            return;
+        }
+        mOnCheckStatusChangeListener.onCheckStatusChanged(this, getCheckStatus());
+    }
+
 
 
 
@@ -98,4 +136,11 @@
             mRadioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Receives the code getCheckStatus would give: 1 for the no button, 2 for the has button.
+     */
+    public interface OnCheckStatusChangeListener {
+        void onCheckStatusChanged(ParamRadioLayout layout, int status);
+    }
 }
